Merging a state that gives only a hue or saturation over a state with a white color temperature keeps the old temperature, so the result describes both a color and a white. The color given last should take effect, without callers having to reset the temperature themselves.

merge applies one rule to every field: a non-null value in other wins and a null leaves the current value alone. That suits independent fields such as brightness, but color temperature is tied to hue and saturation, because a light shows either a color or a white. When other carries a hue and no temperature, the null is read as "keep the old white", although the newer layer has just asked for a color.

Take {colorTemperature=4000} merged with {hue=120, saturation=100}. Today that gives hue 120, saturation 100 and temperature 4000, exactly what the opposite order gives, so nobody can tell which request came last. With the new rule the first order ends with temperature 0 and the opposite order still ends with 4000. Likewise {colorTemperature=2700} merged with {saturation=40} now ends with temperature 0 instead of 2700.

I reset to 0 rather than null because null means "not given": sent on or layered again, it would say nothing about leaving white. The schedule builder already sets colorTemperature to 0 by hand on a state, which fits 0 meaning no white; that a positive temperature takes precedence over a hue on the device is probably so, but should be checked. I considered clearing hue and saturation when a white arrives over a color, but the positive temperature already marks that result as white, and dropping the values would discard the last color for no gain.

The reset applies only when this state already has a temperature, so a color merged onto an empty state keeps it null, and building a state from a hue alone gives what it gives today. A temperature given explicitly in other still wins, even next to a hue. Tests should pin both merge orders, hue alone, saturation alone, a brightness-only merge that keeps 4000, an explicit temperature beside a hue, and the null case. The comment claiming that a null always leaves the field alone has to change too, and the method's description should mention the reset, since callers will notice it.

@@ -126,16 +126,19 @@
     }
 
     /**
-     * Copies every field that other has set over this one.
+     * Copies every field that other has set over this one. If other gives a hue or saturation but
+     * no color temperature, a color temperature held here is reset to 0, so that the color takes
+     * effect instead of the earlier white.
      */
     public void merge(LightState other) {
         // A null source is a no-op, so callers may merge an optional state without a check.
         if (other == null) {
             return;
         }
-        // Every field follows the same rule: a non-null value in other wins and a null leaves this
-        // one alone, so merge can never clear a field. For example, {hue=10, brightness=50} merged
-        // with {brightness=80} gives {hue=10, brightness=80}.
+        // A non-null value in other always wins, and a null leaves this one alone, except for the
+        // color temperature, which also depends on the hue and saturation (see below). No field is
+        // ever set back to null. For example, {hue=10, brightness=50} merged with {brightness=80}
+        // gives {hue=10, brightness=80}.
         if (other.relayState != null) {
             relayState = other.relayState;
         }
@@ -153,6 +156,11 @@
         }
         if (other.colorTemperature != null) {
             colorTemperature = other.colorTemperature;
+        } else if (colorTemperature != null && (other.hue != null || other.saturation != null)) {
+            // A color replaces a white. The value becomes 0 and not null, because null would only
+            // say "not given". For example, {colorTemperature=4000} merged with {hue=120} gives
+            // {hue=120, colorTemperature=0}. An unset color temperature stays unset.
+            colorTemperature = 0;
         }
         if (other.transitionPeriod != null) {
             transitionPeriod = other.transitionPeriod;
